The RDP redirection section of the pool constants repeats the same pieces by hand. Every redirection key (comport, disk, printer, sound, smart card, USB) spells out its own trailing colon. The smart card and USB "on" values are two separate literals that only a comment says must match. Nothing stops one of these from drifting away from the others in a later change, which would quietly break the string-keyed tables that callers compare against. Each shared piece should be written once. Every key and value must keep exactly the string it has today.

The interface is a flat list of string constants used as keys and values in attribute tables that cross the service API. The header comment says callers compare the string values and not the constant names. So the strings themselves are the contract, and any refactor here has to keep every value character for character.

In the redirection block under the "page level 1: Redirection" comment, six keys share one shape. POOL_RDP_COMPORT is "comport:", POOL_RDP_DISK is "disk:", POOL_RDP_PRINTER is "printer:", POOL_RDP_SOUND is "sound:", POOL_RDP_SCARD is "scard:" and POOL_RDP_USB is "usb:". Each is a device name followed by a colon. The colon is the separator of the redirection syntax, yet it is typed six times. Someone adding a seventh device has to copy the convention from its neighbours, and nothing ties the existing ones together.

The second duplication is more direct. POOL_RDP_SCARD_ON and POOL_RDP_USB_ON are both "on". The Javadoc above them says smart card and USB share the same "on" value, but the code only states it as two separate literals. The file already handles this kind of case a better way: POOL_CARD_REMOVED_ACTION_DEFAULT is declared as POOL_CARD_REMOVED_ACTION_IGNORE, and its comment says it is the same object. The redirection values should follow that pattern, so the sharing is stated in code rather than in prose.

I'll add two constants at the top of the redirection block. POOL_RDP_REDIRECTION_SEPARATOR holds ":". POOL_RDP_ON holds "on". Each of the six keys becomes its device name joined to the separator. POOL_RDP_SCARD_ON and POOL_RDP_USB_ON are then both declared as POOL_RDP_ON. The Javadoc on the smart card value is reworded to say the two are now one shared constant. The old wording would still be true, but it would hide where the value now comes from.

The important property is that "disk" + POOL_RDP_REDIRECTION_SEPARATOR is still a compile-time constant expression. Both operands are constant strings, so the compiler folds it into the literal "disk:". Take POOL_RDP_DISK as an example. Today it is the literal "disk:", and after the change it evaluates to "disk:" as well. POOL_RDP_USB_ON goes from the literal "on" to POOL_RDP_ON, which is also "on". Because folded constants are interned, even a caller comparing with == instead of equals() gets the same result as today. Case labels in a switch on these strings also keep compiling. Code already compiled against the interface has the values inlined, so it is unaffected either way.

I considered writing POOL_RDP_USB_ON as POOL_RDP_SCARD_ON, mirroring the card-removed default exactly. I dropped that because it would make USB look like a derivative of smart card. Neither is the source of the other; both are instances of a generic "on" for a redirection. A neutral shared constant expresses that better.

I also considered building the keys at class-initialisation time with a method call such as concat. That would stop them being compile-time constants and break any switch that uses them, so plain string concatenation of constants is the right tool.

A wider cleanup was possible too. One option is dropping the redundant public static final modifiers that an interface does not need. Another is deriving every "pool..." key from a shared prefix. Both would touch nearly every line in the file and have nothing to do with the drift risk in this block, so I'm leaving them alone.

Some things stay untouched. The sound values POOL_RDP_SOUND_LOW, POOL_RDP_SOUND_HIGH and POOL_RDP_SOUND_OFF are plain values without a separator, so they keep their literals. POOL_RDP_UNSET stays the empty string. The constant names all stay as they are, and the new constants only add to the API. Because interface fields are implicitly public, the separator and the shared "on" become visible to callers. That is acceptable and even useful for code that parses redirection strings. The aggregating Constants interface extends PoolConstants, so it picks the new members up automatically with no name clash among the existing ones.

A test should pin each of the six keys to its exact literal: "comport:", "disk:", "printer:", "sound:", "scard:" and "usb:". It should also assert that POOL_RDP_SCARD_ON and POOL_RDP_USB_ON are both "on" and are the same reference. That guards the stored format against an accidental change to the separator or to the shared value.

@@ -90,20 +90,28 @@
 	public static final String POOL_RDP_KEYBOARD_TYPE6JP = "sun(type6jp)";
 	public static final String POOL_RDP_KEYBOARD_KR = "sun(kr)";
 	//page level 1: Redirection
-	public static final String POOL_RDP_COMPORT = "comport:";
-	public static final String POOL_RDP_DISK = "disk:";
-	public static final String POOL_RDP_PRINTER = "printer:";
-	public static final String POOL_RDP_SOUND = "sound:";
+	/**
+	 * Every redirection key is the device name followed by this separator.
+	 */
+	public static final String POOL_RDP_REDIRECTION_SEPARATOR = ":";
+	/**
+	 * The "on" value shared by the smart card and USB redirections.
+	 */
+	public static final String POOL_RDP_ON = "on";
+	public static final String POOL_RDP_COMPORT = "comport" + POOL_RDP_REDIRECTION_SEPARATOR;
+	public static final String POOL_RDP_DISK = "disk" + POOL_RDP_REDIRECTION_SEPARATOR;
+	public static final String POOL_RDP_PRINTER = "printer" + POOL_RDP_REDIRECTION_SEPARATOR;
+	public static final String POOL_RDP_SOUND = "sound" + POOL_RDP_REDIRECTION_SEPARATOR;
 	public static final String POOL_RDP_SOUND_LOW = "low";
 	public static final String POOL_RDP_SOUND_HIGH = "high";
 	public static final String POOL_RDP_SOUND_OFF = "off";
-	public static final String POOL_RDP_SCARD = "scard:";
+	public static final String POOL_RDP_SCARD = "scard" + POOL_RDP_REDIRECTION_SEPARATOR;
 	/**
-	 * Smart card and USB share the same "on" value.
+	 * Smart card and USB share the same "on" value: both are POOL_RDP_ON, so changing it changes both.
 	 */
-	public static final String POOL_RDP_SCARD_ON = "on";
-	public static final String POOL_RDP_USB = "usb:";
-	public static final String POOL_RDP_USB_ON = "on";
+	public static final String POOL_RDP_SCARD_ON = POOL_RDP_ON;
+	public static final String POOL_RDP_USB = "usb" + POOL_RDP_REDIRECTION_SEPARATOR;
+	public static final String POOL_RDP_USB_ON = POOL_RDP_ON;
 	/**
 	 * The empty string marks a setting that is not set.
 	 */
